Writing a file straight to its final path means that an interrupted write leaves a truncated file there, with any earlier contents already gone. Extraction is worst: with overwriting off, a later run finds the truncated file and keeps it for good. Writing text, copying and unzipping should leave the destination as it was until the new contents are complete, and an archive that fails to read should put none of its files in place. Moving a file should also work between storage volumes, where it fails today, and must never lose the source.

Every method here that produces a file opens a FileOutputStream on the destination itself. That call empties an existing file before a single new byte is available, so from then until the last write the path holds something that is neither the old file nor the new one. If the source stream throws, the disk fills up or the process dies in that window, the partial file stays. Nothing in writeText, copyStream or unzip removes it.

The damage is lasting because presence is taken as proof of a good file. In unzip the condition is overwrite or not file.exists(), so with overwrite off a truncated file from a failed run counts as an existing one and is skipped forever after. AdsManager also tests for presence with FileUtils.exists, on a cache directory, which suggests the habit is common in the program, and downloads go through copyStream in NetworkUtils.

Take copyStream with a stream that delivers two full reads of 8192 bytes and then throws. Under the present lines the exception reaches the caller, but the path now holds a file of 16384 bytes, and whatever was there before is lost. Under the new lines those 16384 bytes go to a temporary file, the failure deletes it, and the path still holds the old file, or nothing if there was none.

The remedy is to write to a temporary file and rename it over the target once it is closed. The temporary file has to sit in the target's own directory, because a rename is only dependable within one volume; the system temp directory could easily be on another. Deleting the destination in a catch block would be less work, but it cannot bring back the old contents and does nothing when the process is killed.

I give the temporary file a random UUID name ending in .tmp instead of extending the target's name. Two threads writing the same path then never share a temporary file, and a target name close to the file system's length limit does not push the temporary name over it. The price is that a killed process can leave a stray .tmp file which no later write reuses. FaceDatabase lists a folder with listFiles, so whether it tolerates an unknown name still has to be checked, though a half-written file under a real name is the worse thing to meet there.

Some existing outcomes need care, since a rename is more permissive than opening a file. Today a destination that is a directory or a read-only file gives a FileNotFoundException. A rename could happily replace a read-only file, so I test for both cases first and throw the same exception type. A missing parent directory still fails in the FileOutputStream constructor, so that type stays too, although the message now names the temporary file. I also resolve the target to its canonical file, so a symbolic link is written through, as it is now, and not replaced.

A rename over an existing file succeeds on Android and other Unix-like systems, but Java does not promise it everywhere. If the first attempt fails and the target is a regular file, I move the old file aside, rename the new one in, and then delete the old one; if the second rename fails, the old file goes back. Deleting the target first would be shorter, but it would reopen the very window this work is meant to close.

For writeText I encode the string to UTF-8 bytes and send them through the same private routine. That holds the encoded text in memory once more, which seems fair for a method that already takes the whole text as a String. It also cures a small leak: today an exception in out.write skips out.close, because there is no finally. The writer classes are then unused, so their imports go.

The copyStream comment promises that the stream is closed, yet the FileOutputStream is opened before the try, so a destination that cannot be opened leaves the input open. With the write inside the try, the promise holds in every case. copyFile gains from this without any change of its own, and copying a file onto itself, which today empties the source before reading it, now ends with the contents intact.

In unzip I go one step further than file by file. Suppose an archive holds a.txt and b.txt, both already on disk, overwrite is on, and the data of b.txt is damaged so that reading it throws. Today a.txt is new and b.txt is cut short. Replacing each file separately would still leave a new a.txt beside an old b.txt. So I write every entry to its temporary file, remember the pairs in order, and rename only after the last entry has been read. In this example both old files survive.

Delaying the renames affects an archive that holds one name twice. With overwrite off, the first entry wins today because the second finds the file present. While files are pending, both would pass that check, so I repeat it just before each rename: the first goes in and the second is dropped. With overwrite on, the insertion order of the LinkedHashMap makes the last one win, as now. Whatever temporary files remain are deleted in the finally block, on success and failure alike.

moveFile is a bare renameTo, and that returns false between volumes, for instance from internal to external storage. DocumentStorage moves a document to a backup path with it, so a plain failure there is unhelpful. With a safe copy available, falling back to copy and then delete is sound, because the source goes only after the destination is complete. A missing source or a directory still throws the same message. I do not copy directory trees: that needs decisions about links inside the tree, and a rename covers the usual case.

The fallback has one trap. If the destination is a link back to the source, the copy would write the source onto itself and the delete would then lose it, so equal canonical paths throw as before. If the source cannot be deleted after the copy, the method throws and both files remain, which beats reporting success or removing a good copy. A file moved this way probably gets a fresh modification time, unlike a renamed one, and I accept that.

There are limits I want to be plain about. Replacing a file needs room for the old and new contents together, and an overwriting unzip needs that for the whole archive. Nothing is forced to disk, so this covers exceptions and killed processes, not a power cut, and a rename that fails partway through the last phase of unzip can still leave a mix. Tests should pin down a stream that throws midway for copyStream, a damaged second entry for unzip with overwrite on and off, a duplicate entry name, a read-only destination, and a directory holding no .tmp file after each success or failure. The fallback in moveFile needs two volumes, so it probably has to be tried on a device.

@@ -1,22 +1,30 @@
 package com.ixneren.common;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+/**
+ * Static helpers for files, paths and streams. The methods that write a file put the contents in a
+ * temporary file in the directory of the target first, and rename it over the target when it is
+ * complete. A write that fails therefore never leaves part of a file at the target path. A process
+ * that is killed while writing can leave a stray ".tmp" file behind.
+ */
 public class FileUtils {
 	/**
 	 * Joins with exactly one separator between parts: "a/" plus "/b" gives "a/b". Only one leading
@@ -134,26 +142,22 @@
 		return new String(bytes.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * Writes the text as UTF-8. A file that exists at path is replaced only when all of the text is
+	 * written.
+	 */
 	public static void writeText(String path, String contents) throws IOException {
-		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-				path), "UTF-8"));
-		out.write(contents);
-		out.close();
-	}
-
-	/**
-	 * Writes the whole stream to the file at path and closes the stream.
+		writeFile(new ByteArrayInputStream(contents.getBytes("UTF-8")), new File(path));
+	}
+
+	/**
+	 * Writes the whole stream to the file at path and closes the stream, also on failure. A file
+	 * that exists at path is replaced only when the whole stream is written.
 	 */
 	public static void copyStream(InputStream in, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-		} finally {
-			out.close();
+		try {
+			writeFile(in, new File(path));
+		} finally {
 			in.close();
 		}
 	}
@@ -162,10 +166,105 @@
 		copyStream(new FileInputStream(fromPath), toPath);
 	}
 
+	/**
+	 * Renames the file. Where that fails, as it does between storage volumes, copies the file and
+	 * then deletes the source. Directories are only ever renamed. If the source can't be deleted
+	 * after the copy, this throws and both files remain.
+	 */
 	public static void moveFile(String fromPath, String toPath) throws IOException {
-		if (!new File(fromPath).renameTo(new File(toPath))) {
-			throw new IOException("Can't move " + fromPath + " to " + toPath);
-		}
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		if (from.renameTo(to)) {
+			return;
+		}
+		String message = "Can't move " + fromPath + " to " + toPath;
+		// Copying a file onto itself and then deleting the source would lose it.
+		if (!from.isFile() || from.getCanonicalFile().equals(to.getCanonicalFile())) {
+			throw new IOException(message);
+		}
+		try {
+			copyFile(fromPath, toPath);
+		} catch (IOException e) {
+			throw new IOException(message, e);
+		}
+		if (!from.delete()) {
+			throw new IOException(message + ": copied, but can't delete the source");
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to the file, which changes only when all of it is written. The
+	 * stream is not closed.
+	 */
+	private static void writeFile(InputStream in, File file) throws IOException {
+		// Resolves links, so that the file a link points to is replaced and not the link.
+		File target = file.getCanonicalFile();
+		File temp = writeTempFile(in, target);
+		try {
+			replaceFile(temp, target);
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to a new file beside the target and returns the new file, or
+	 * deletes it again on failure. The stream is not closed.
+	 */
+	private static File writeTempFile(InputStream in, File target) throws IOException {
+		// A rename could replace a read-only file, so this has to be checked here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("Can't write to " + target);
+		}
+		File temp = newTempFile(target);
+		boolean complete = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * An unused path in the directory of the target, so that renaming stays within one volume.
+	 */
+	private static File newTempFile(File target) {
+		return new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * Renames temp to target, replacing a file that exists there. On failure the old file is kept.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some platforms don't rename over an existing file, so move that one out of the way.
+		if (target.isFile()) {
+			File backup = newTempFile(target);
+			if (target.renameTo(backup)) {
+				if (temp.renameTo(target)) {
+					backup.delete();
+					return;
+				}
+				backup.renameTo(target);
+			}
+		}
+		throw new IOException("Can't replace " + target);
 	}
 
 	public static String computeMd5(String path) throws IOException {
@@ -225,9 +324,13 @@
 
 	/**
 	 * Extracts the zip read from the stream into outputDir and closes the stream. Files that exist
-	 * are kept unless overwrite is set.
+	 * are kept unless overwrite is set. The files are put in place only after the last entry has
+	 * been read, so a zip that fails to read adds and replaces none, though it may leave new
+	 * directories.
 	 */
 	public static void unzip(InputStream in, String outputDir, boolean overwrite) throws IOException {
+		// Temporary files and their targets, in the order of the entries.
+		Map<File, File> pending = new LinkedHashMap<File, File>();
 		ZipInputStream zip = new ZipInputStream(in);
 		try {
 			ZipEntry entry;
@@ -242,19 +345,21 @@
 					file.mkdirs();
 				} else if (overwrite || !file.exists()) {
 					file.getParentFile().mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int n;
-						while ((n = zip.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
-						}
-					} finally {
-						out.close();
-					}
-				}
-			}
-		} finally {
+					File target = new File(filePath);
+					pending.put(writeTempFile(zip, target), target);
+				}
+			}
+			for (Map.Entry<File, File> pair : pending.entrySet()) {
+				// Checked again because a zip can hold the same name twice.
+				if (overwrite || !pair.getValue().exists()) {
+					replaceFile(pair.getKey(), pair.getValue());
+				}
+			}
+		} finally {
+			// The files put in place are renamed by now, so this deletes only the leftovers.
+			for (File temp : pending.keySet()) {
+				temp.delete();
+			}
 			zip.close();
 		}
 	}
